When a shared test helper fails, it rarely says which step went wrong. A wait that runs out reports only "timed out". Signing in carries on even if the backend refuses the new user or the settings, so the test breaks later, somewhere unrelated. Following a screen to the next one fails just as vaguely.

Tests should be able to say what a wait is for and what was there when it ran out. Sign-in should stop at the refused call, giving its status and answer. Moving to the next screen should name the screen it left. Existing calls must keep working unchanged.

These helpers carry most of the weight in the tests, so their failures are what someone reads first when something breaks. At present they say very little. `waitFor` loops until its condition holds and, once the deadline passes, asserts with the fixed text "timed out". That text is the same for every wait, so a reader has only the stack trace to learn which wait it was, and nothing at all about the state the screen had reached.

`signIn` has a different problem: it does not fail where it should. `call` returns the body whatever the status, and `signIn` feeds that body straight into Gson as a `SignUpResponse`. If the backend answers the sign-up with a 422 and a small error object, Gson most likely yields a response whose `access_token` is null. The helper then stores that null token, sets `isLogin` to true, posts the settings without an Authorization header and sets `isSetting` to true. The test goes on with a user that does not exist and probably ends in a bare "timed out" on some later screen.

`next` inherits both kinds of vagueness. If the activity it is given never starts another, the inner wait gives the same two words. If it does start something, but through an intent with no component, such as a request to view a web page, `handed.component!!` throws a NullPointerException that mentions neither the screen nor the intent. Both are ordinary ways for a screen test to go wrong, so both deserve a sentence that says so.

For the wait, I want the description to be optional. Tests already call `waitFor` with nothing but a trailing lambda, for instance to wait until the dashboard shows a calorie total of "500", and those must compile and behave as now. Putting a new parameter between `seconds` and `done` would break any call that passes both by position, and putting one after `done` would break the trailing lambda. An overload whose first parameter is the description avoids both: the old signature stays exactly as it is and delegates with a null description, for which the message remains "timed out".

A name alone answers which wait failed, but not how far it got. So the described form also takes an optional lambda that is read once, when time has run out. Reading it on every turn of the loop would be wasteful, and it is the reason to move from `assertTrue` with a ready-made message to an explicit check followed by `fail`. The condition is the exact negation of the present one: today the assertion needs the clock to be below `end`, so the failure comes when it is at or above `end`.

As an example, take a wait described as "the calorie total", with the default ten seconds and a lambda that reads a text view still showing "480". Under the present code the only possible message is "timed out". With the described form it becomes "timed out after 10 s waiting for the calorie total; last seen: 480". The same wait without the lambda stops after the description. A wait given neither still says "timed out", so nothing that relies on that text is disturbed.

That lambda will often dig into a view tree, and a wait tends to run out precisely when the tree is not built yet. If the lambda threw, its exception would replace the timeout and we would be back to a misleading failure. I therefore catch whatever it throws and put it into the message as unreadable. One subtlety remains: the looper runs once more between the last check of the condition and the reading, so the value may be slightly newer than the one the condition saw. That is acceptable for a diagnostic, and the order of checking, idling and looking at the clock stays as it is.

For `call`, making every non-2xx answer a failure would be the simplest rule, but it changes the contract for all direct callers. Some may want the body of a refusal, and today they get it. A flag that defaults to false keeps that, and `signIn` turns it on for both of its requests. With a 422 on the sign-up and a body of {"message":"taken"}, the test now stops with "POST auth/signup answered 422: {"message":"taken"}". It stops before the token, the login flag or the login data are written, so preferences are not left half signed in by that call. The message leaves out the form fields, because the method, path, status and answer are enough to find the cause.

The second request in `signIn` matters as much as the first. If the settings are refused, `isSetting` must not be set to true, since the app would then skip a step that the backend believes is still open. Failing inside `call` takes care of that, because the assignment comes after it. The one thing to check is that the backend stand-in answers both requests with a 2xx status on success; it probably does, but nothing has depended on it until now.

In `next` I use the described wait, naming the class of `from` and reporting whether it is finishing or still open. That distinction is useful: a screen that closed itself without starting anything points to a different fault from one where the tap had no effect. For an intent without a component I throw an AssertionError that includes the intent, in place of the NullPointerException. The parcelling and the start of the target stay as they are, and callers that cast the result to a particular activity still receive the same object.

If these helpers get tests of their own, a few things are worth pinning down. An undescribed wait with zero seconds and a condition that is always false should fail with exactly "timed out". A described one should contain its description and the value seen, and should still report the timeout when the reading lambda throws. A direct call that is refused should return its body by default and fail only when success is demanded. `next` on an activity that started an intent with only an action should name that activity in its failure.

@@ -12,7 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.AndroidTestEnvironment
@@ -40,31 +40,61 @@
 
     /** Runs the main looper, letting network calls on other threads finish, until [done] holds. */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+        waitFor(null, seconds, done = done)
+    }
+
+    /**
+     * The same wait, able to say [what] it is for: when time runs out, the failure names it and,
+     * if [seen] is given, adds what that returns at that moment.
+     */
+    fun waitFor(what: String?, seconds: Long = 10, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail(timedOut(what, seconds, seen))
             Thread.sleep(20)
         }
     }
 
+    /** The message of a wait that ran out; a wait without a description says only that. */
+    private fun timedOut(what: String?, seconds: Long, seen: (() -> Any?)?): String {
+        if (what == null) return "timed out"
+        val waited = "timed out after $seconds s waiting for $what"
+        if (seen == null) return waited
+        // A screen not yet built may throw when read; that must not hide the wait that ran out.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        return "$waited; last seen: $state"
+    }
+
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Calls the backend directly (form fields), with the stored token; returns the body. */
-    fun call(method: String, path: String, form: Map<String, Any>? = null): String {
+    /**
+     * Calls the backend directly (form fields), with the stored token; returns the body, whatever the status.
+     * With [mustSucceed], a status outside 2xx fails the test instead, naming the call, the status and the body.
+     */
+    fun call(method: String, path: String, form: Map<String, Any>? = null, mustSucceed: Boolean = false): String {
         val body = form?.let { f -> FormBody.Builder().apply { f.forEach { (k, v) -> add(k, v.toString()) } }.build() }
         val request = Request.Builder().url(System.getProperty("api.base.url") + path).method(method, body)
         AppPreferences.token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            if (mustSucceed && !it.isSuccessful) fail("$method $path answered ${it.code}: $answer")
+            answer
+        }
     }
 
-    /** A new user with settings, signed in as the app's SignUpModel and settings check leave it. */
+    /**
+     * A new user with settings, signed in as the app's SignUpModel and settings check leave it.
+     * If the backend refuses the user or the settings, the test fails here, on that call.
+     */
     fun signIn() {
-        val user = Gson().fromJson(call("POST", "auth/signup", mapOf("email" to "u${System.nanoTime()}@test.app", "password" to "secret1")), SignUpResponse::class.java)
+        val account = mapOf("email" to "u${System.nanoTime()}@test.app", "password" to "secret1")
+        val user = Gson().fromJson(call("POST", "auth/signup", account, mustSucceed = true), SignUpResponse::class.java)
         AppPreferences.token = user.access_token
         AppPreferences.isLogin = true
         AppPreferences.loginData = user
-        call("POST", "settings", mapOf("goals" to "lose", "age" to 40, "goal_weight" to 150, "is_allergy" to 0, "height" to 170, "weight" to 170))
+        val settings = mapOf("goals" to "lose", "age" to 40, "goal_weight" to 150, "is_allergy" to 0, "height" to 170, "weight" to 170)
+        call("POST", "settings", settings, mustSucceed = true)
         AppPreferences.isSetting = true
     }
 
@@ -78,14 +108,21 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
 
-    /** The activity that [from] started next, itself started under Robolectric with its intent parcelled, as a device hands it over. */
+    /**
+     * The activity that [from] started next, itself started under Robolectric with its intent parcelled, as a device hands it over.
+     * The failure names [from] if it starts nothing in time, or starts an intent that names no activity.
+     */
     fun next(from: Activity): Activity {
+        val source = from.javaClass.simpleName
         var started: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        waitFor("$source to start an activity", seen = { if (from.isFinishing) "$source finishing" else "$source still open" }) {
+            shadowOf(from).nextStartedActivity?.also { started = it } != null
+        }
         val parcel = Parcel.obtain().apply { started!!.writeToParcel(this, 0); setDataPosition(0) }
         val handed = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val target = handed.component ?: throw AssertionError("$source started $handed, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(handed.component!!.className) as Class<Activity>, handed).get()
+        return start(Class.forName(target.className) as Class<Activity>, handed).get()
     }
 }
 
